Every field writer in LogBuilder (plain, indexed, long, boolean and array) writes the same opening bracket, name and equals sign by hand, five separate times. The [name=value] format is therefore defined in five places and could drift if one is ever adjusted. The opening of a field should be defined once and shared. The logged text must stay exactly as it is today.

Today addField, addIndexedField, addLongField and addBooleanField each make five separate buffer.append calls: '[', the name or index, '=', the value, and ']'. addArray begins with the same three-call prefix and then writes its own value and closing forms. The methods differ only in the type of the value, and for addIndexedField in an int index instead of a String name. The format of a field lives in the repetition rather than in one place, so a later change to the marker or separator would have to be made five times.

I plan to add a private helper that appends '[', the name and '=' and returns the StringBuilder. Each typed method then becomes one chained line: helper, then append(value), then append(']'). Keeping the typed public methods matters because StringBuilder's overloads already render long, boolean and Object correctly, and callers use them directly: RestConnection calls addLongField and addBooleanField, ErrorFactory calls addIndexedField, and addResult chains two of them. I considered folding everything into addField(String, Object), but that would box primitives for no gain. I also considered having the helper close the field as well, but addArray writes its closing bracket in three different ways, so only the prefix is shared by all five. That is the right piece to extract.

For addIndexedField I pass String.valueOf(index) to the helper. StringBuilder.append(int) and append(String.valueOf(int)) produce the same characters, so the index still prints as a decimal number. A null name still prints as "null", because append((String) null) behaves the same whether it is called directly or inside the helper. A null value in addField still prints "null" through append(Object). In addArray the helper replaces only the three prefix calls. The null, empty and non-empty branches stay untouched, including setCharAt overwriting the trailing comma, and its explanatory comments remain accurate.

Some examples, which give the same output before and after. addField("a", null) gives "[a=null]". addIndexedField(3, "x") gives "[3=x]". addResult(true, start) for a start 250 ms earlier still gives "[success=true][ms=250]". addArray("tags", new String[]{"a","b"}) gives "[tags=a,b]", an empty array gives "[tags=]", and a null array gives "[tags=null]". A test should build each of these on a fresh LogBuilder and compare toString() against these literal strings. It should also cover a chained sequence inside openGroup/closeGroup, such as "hdr{[a=1][n=5][b=false]}", to show that fields still concatenate without separators.

The helper is private and the public signatures do not change, so nothing outside this class needs to change. The helper returns the StringBuilder rather than this so that the caller can keep appending the value and closing bracket in the same chain. Each public method still returns this, so fluent use by callers is unaffected.

@@ -101,12 +101,8 @@
      * @return This LogBuilder object
      */
     public LogBuilder addField(String name, Object value) {
-        buffer.append('[');
-        buffer.append(name);
-        buffer.append('=');
         // StringBuilder renders a null value as "null", giving "[name=null]".
-        buffer.append(value);
-        buffer.append(']');
+        openField(name).append(value).append(']');
         return this;
     }
 
@@ -122,11 +118,7 @@
      * @return This LogBuilder object
      */
     public LogBuilder addIndexedField(int index, String value) {
-        buffer.append('[');
-        buffer.append(index);
-        buffer.append('=');
-        buffer.append(value);
-        buffer.append(']');
+        openField(String.valueOf(index)).append(value).append(']');
         return this;
     }
 
@@ -142,11 +134,7 @@
      * @return This LogBuilder object
      */
     public LogBuilder addLongField(String name, long value) {
-        buffer.append('[');
-        buffer.append(name);
-        buffer.append('=');
-        buffer.append(value);
-        buffer.append(']');
+        openField(name).append(value).append(']');
         return this;
     }
 
@@ -162,12 +150,21 @@
      * @return This LogBuilder object
      */
     public LogBuilder addBooleanField(String name, boolean value) {
-        buffer.append('[');
-        buffer.append(name);
-        buffer.append('=');
-        buffer.append(value);
-        buffer.append(']');
-        return this;
+        openField(name).append(value).append(']');
+        return this;
+    }
+
+    /**
+     * Starts a name and value pair by writing the opening marker, the name
+     * and the separator; the caller appends the value and the closing ']'.
+     *
+     * @param name
+     *          name of the field
+     *
+     * @return The buffer, positioned for the value
+     */
+    private StringBuilder openField(String name) {
+        return buffer.append('[').append(name).append('=');
     }
 
     /**
@@ -200,9 +197,7 @@
      * @return This LogBuilder object
      */
     public LogBuilder addArray(String name, String[] values) {
-        buffer.append('[');
-        buffer.append(name);
-        buffer.append('=');
+        openField(name);
         // Output forms: a null array gives "[tags=null]", an empty one "[tags=]", and {"a","b"}
         // gives "[tags=a,b]". Null elements appear as "null".
         if (values == null)
